The drawing screen fails abruptly when something it depends on is missing. If it is asked to show a reference image that the application object no longer holds, or the stored screen size is zero, it crashes on open or builds a drawing area with no size. Saving from such an area, or when the view cannot be captured, crashes instead of telling the user. Button widths read while the buttons are hidden can also turn into nonsense stroke widths. The screen should close or stay open with a clear message, and keep the user's settings.

When the SANKOUZU_EXIST extra is present, onCreate takes the reference bitmap, the usable screen width and the content height from the application object. It then divides the bitmap height by its width straight away. Nothing checks the bitmap. If getSankouzu() returns null, for example because the application process was recreated and the field was never filled again, getHeight() throws a NullPointerException before the layout is built. A recycled bitmap would get past the ratio. It would then fail later, when the ImageView tries to draw it.

The screen sizes have the same gap. getXScreen() and getContentHeight() are probably filled once the calling screen has been measured. If one of them is 0 the arithmetic does not throw. It just goes wrong. Take a 2000 x 1000 bitmap, a content height of 1600 and an xScreen of 0. The ratio is 0.5, and 1600 / (double) 0 is positive infinity, so the test 0.5 > Infinity is false. The else branch then sets contentHeight to ceil(0 * 0.5) = 0. The parent layout, the image view and the canvas are all given a size of 0 x 0. The user sees an empty screen and cannot draw anything.

The save handler is where this leads. It enables the drawing cache on parentLayout, calls getDrawingCache() and immediately calls cache.copy(...). For a view with no size, getDrawingCache() returns null, and the same happens when the layout is too large to cache. copy() itself returns null when the pixels cannot be allocated. In the first two cases the handler throws on cache.copy. In the third it passes null to setSankouzu and still returns RESULT_OK, so the caller is told a drawing was saved while the stored image is gone. The save handler also hides every control through displayDeleteBtn before capture. Even if the crash were avoided, the user would be left with no buttons.

For a broken reference image I choose to close the screen with a short message and an explicit RESULT_CANCELED. I do not fall back to the blank layout of the else branch. The caller is ThreeFunctionActivity, which sets SANKOUZU_EXIST because it wants the drawing placed over its image. A blank canvas saved with RESULT_OK would replace that image with a drawing of nothing over nothing. Closing with RESULT_CANCELED matches what the close button already does. The caller treats it as "nothing changed", and the stored image is left untouched. The checks sit right after the three values are read and before the ratio is computed. They cover a null or recycled bitmap, a non-positive bitmap width or height, and a non-positive xScreen or contentHeight. Each failure shows its own message and then returns from onCreate. At that point setContentView and the action bar setup have already run, and finish() tears the activity down before any listener is wired.

For a failed save I choose the opposite: the screen stays open. The user may have spent some time drawing, and closing would throw that work away. A helper undoes what the handler did before capture. It destroys and disables the drawing cache, so the next attempt builds a fresh one. It calls hiddenDeleteBtn, which makes the figure, thickness, colour and indicator buttons visible again and keeps the delete button hidden. Then it shows a Toast. The handler checks the layout size before enabling the cache, checks the cache for null, and checks the copy for null, and returns early from the lambda in each case. setSankouzu, the result intent and finish() now run only when a real bitmap exists, so RESULT_OK always comes with an image.

The texts are Japanese string constants declared next to the other constants. They are not string resources, because the change stays in this file and the file already keeps its labels, such as figureLabels, as literals. There are four texts: the reference image could not be loaded, the screen size is unavailable, the drawing area has no size, and the capture failed. The capture message suggests trying again, because the controls come back and a retry is possible. Toast comes from the platform and needs only an import.

onWindowFocusChanged has a quieter version of the same problem. On every focus gain it subtracts twice the left padding from each thickness button's width and stores the results in thickness_ss to thickness_ll and arrThickness. It then calls setPaint and setHalfMaxW with them. displayDeleteBtn and enumerateFigureBtnListener both set the thickness buttons to GONE. If focus returns while they are hidden, for instance after the notification shade closes while a figure is selected, the widths can plausibly read as 0. That depends on how the parent lays out gone children, so it still has to be checked. With a 0 px button and 40 px padding, the result is 0 - 80 = -80 for every entry and -40 for the half-maximum. After that, any thickness tap sends a negative width to the canvas.

thickness_s is public, and FigureView compares a paint's stroke width against it. A bad value there would probably make figures report the wrong thickness. So the new code measures into locals and accepts them only if all five are greater than zero. Otherwise it returns and keeps the last valid values. The comment at the top of the method and the first-focus comment are reworded: arrThickness now stays null until the first valid measurement, not just until the first focus gain. Because of that, the firstFocus logic still sets the initial ss width the first time a good measurement arrives.

Since arrThickness can now stay null for longer, changeThicknessListener has to tolerate it. At present it indexes arrThickness[i] unconditionally and would throw. It now skips setStrokeWidth when the array is still null and keeps the current width. The rest of the tap goes ahead as before: the indicator padding, setPaint, leaving thick/colour select mode and the return animations. The padding and the real width could briefly disagree. That is better than crashing, and it only lasts until a valid measurement arrives.

I considered catching exceptions around the whole save handler or the whole reference-image branch. I rejected that because it would hide real programming errors and could not give the user a specific reason. The null and size checks name the exact states that the platform calls are documented to produce. I also left the blind FigureView casts in the delete, clear and touch handlers alone. They depend on how CanvasView inserts children, which is a separate question from missing inputs and failed captures.

The header comment says that saving finishes with RESULT_OK. That stays true on success, but it now needs to mention the message-and-close path for an unusable reference image and the stay-open path for a failed capture.

Tests should pin down several cases. Opening with the extra set and a null bitmap in the application object finishes with RESULT_CANCELED instead of throwing. An xScreen of 0 also finishes. A normal 2000 x 1000 bitmap with 1080 x 1600 still gives a 1080 x 540 layout, since ceil(1080 * 0.5) = 540. Saving when getDrawingCache returns null leaves the activity running, shows the controls again and leaves getSankouzu unchanged. A focus gain with zero-width thickness buttons keeps the previous thickness_s and stroke width.

@@ -6,7 +6,9 @@
  * buttons fan out and collapse, and forward the chosen mode, width and colour to the CanvasView.
  * The FigureViews between the image and the canvas are the shared state that the delete, clear,
  * touch-cancel and save handlers walk by child index. Saving copies parentLayout's drawing cache
- * into the application object before finishing with RESULT_OK.
+ * into the application object before finishing with RESULT_OK. A reference image or screen size that
+ * cannot be used closes the screen with a message, and a failed capture keeps the screen open with a
+ * message so the drawing is not lost.
  */
 package com.syravik.gs.photoruction_android.ui.drawing;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,18 @@
 
     //参考図面が存在する場合にリクエストコード
     public static final int RESULT_DRAWING = 51;
+
+    //参考図面を読み込めなかった時のメッセージ
+    private static final String MSG_SANKOUZU_UNAVAILABLE = "参考図面を読み込めませんでした。";
+
+    //画面サイズが取得できなかった時のメッセージ
+    private static final String MSG_SCREEN_SIZE_UNAVAILABLE = "画面サイズを取得できないため参考図面を表示できません。";
+
+    //描画領域に大きさがない時のメッセージ
+    private static final String MSG_SAVE_NO_AREA = "描画領域が表示されていないため保存できません。";
+
+    //描画結果の取得に失敗した時のメッセージ
+    private static final String MSG_SAVE_FAILED = "図面を保存できませんでした。もう一度お試しください。";
 
     //DataBinding設定
     private ActivityDrawingBinding binding;        //メインレイアウト
@@ -141,6 +156,20 @@
             // contentHeight and xScreen bound the drawable area; they are shrunk below so that the
             // box keeps the bitmap's height-to-width ratio.
             int contentHeight = ((PhotoructionApplication) this.getApplication()).getContentHeight();
+
+            // Without a usable image the ratio below throws or the image view fails later while
+            // drawing, so the screen closes with a message and the stored image stays as it is.
+            if (bitmapSankouzu == null || bitmapSankouzu.isRecycled()
+                    || bitmapSankouzu.getWidth() <= 0 || bitmapSankouzu.getHeight() <= 0) {
+                finishWithLoadError(MSG_SANKOUZU_UNAVAILABLE);
+                return;
+            }
+            // A screen size of 0 would fit the layout to a 0 px box, leaving nothing to draw on
+            // and nothing to capture.
+            if (xScreen <= 0 || contentHeight <= 0) {
+                finishWithLoadError(MSG_SCREEN_SIZE_UNAVAILABLE);
+                return;
+            }
 
             // Ratio of height to width; for example a 2000 x 1000 bitmap gives 0.5 and a 1000 x
             // 3000 bitmap gives 3.0.
@@ -391,13 +420,31 @@
             // Drawing cache capture of parentLayout renders the image view, the figure views and
             // the canvas together into one bitmap.
             binding.btnDelete.setVisibility(View.GONE);
+            // A drawing area without a size has nothing to capture, so the save stops here and the
+            // controls come back.
+            if (binding.parentLayout.getWidth() <= 0 || binding.parentLayout.getHeight() <= 0) {
+                restoreAfterSaveFailure(MSG_SAVE_NO_AREA);
+                return;
+            }
             //image Captureの実行
             binding.parentLayout.setDrawingCacheEnabled(true);
             //bitmap格納
             Bitmap cache = binding.parentLayout.getDrawingCache();
+            // getDrawingCache returns null when the cache cannot be built, for example when the
+            // layout is larger than the maximum cache size; the stored image is left unchanged.
+            if (cache == null) {
+                restoreAfterSaveFailure(MSG_SAVE_FAILED);
+                return;
+            }
             // The cached bitmap belongs to the view, so an immutable copy is stored instead of the
             // cache object itself.
             Bitmap bitmap = cache.copy(cache.getConfig(), false);
+            // copy returns null when the pixels cannot be allocated; RESULT_OK is only sent with a
+            // real bitmap.
+            if (bitmap == null) {
+                restoreAfterSaveFailure(MSG_SAVE_FAILED);
+                return;
+            }
             ((PhotoructionApplication) getApplication()).setSankouzu(bitmap);//共通変数に格納
             // The extra's value is the key string itself; the caller can only test that the extra
             // is present, and the image is read back from the application object.
@@ -420,20 +467,31 @@
         // between focus events.
         super.onWindowFocusChanged(hasFocus);
         // This runs on every focus gain, but the stroke width is set to thickness_ss only on the
-        // first one. Before layout, button widths read as 0; by focus time the
-        // buttons have been measured.
+        // first valid measurement. Before layout, or while the thickness buttons are hidden, their
+        // widths can read as 0; such a measurement is ignored.
         if(hasFocus) {
-            // arrThickness is still null only before the first focus gain, so it doubles as the
-            // first-focus marker.
+            // arrThickness stays null until the first valid measurement, so it doubles as the
+            // first-measurement marker.
             boolean firstFocus = arrThickness == null;
 
             // Inner width is the button width minus twice its left padding, assuming equal padding
             // on both sides; a 120 px button with 40 px padding yields a 40 px stroke.
-            thickness_ll = binding.btnThicknessLl.getWidth() - binding.btnThicknessLl.getPaddingLeft() * 2;
-            thickness_l = binding.btnThicknessL.getWidth() - binding.btnThicknessL.getPaddingLeft() * 2;
-            thickness_m = binding.btnThicknessM.getWidth() - binding.btnThicknessM.getPaddingLeft() * 2;
-            thickness_s = binding.btnThicknessS.getWidth() - binding.btnThicknessS.getPaddingLeft() * 2;
-            thickness_ss = binding.btnThicknessSs.getWidth() - binding.btnThicknessSs.getPaddingLeft() * 2;
+            float measuredLl = binding.btnThicknessLl.getWidth() - binding.btnThicknessLl.getPaddingLeft() * 2;
+            float measuredL = binding.btnThicknessL.getWidth() - binding.btnThicknessL.getPaddingLeft() * 2;
+            float measuredM = binding.btnThicknessM.getWidth() - binding.btnThicknessM.getPaddingLeft() * 2;
+            float measuredS = binding.btnThicknessS.getWidth() - binding.btnThicknessS.getPaddingLeft() * 2;
+            float measuredSs = binding.btnThicknessSs.getWidth() - binding.btnThicknessSs.getPaddingLeft() * 2;
+
+            // A width of 0 or less would give hairline or negative strokes, and thickness_s is
+            // also read from outside, so the last valid widths are kept instead.
+            if (measuredLl <= 0 || measuredL <= 0 || measuredM <= 0 || measuredS <= 0 || measuredSs <= 0) {
+                return;
+            }
+            thickness_ll = measuredLl;
+            thickness_l = measuredL;
+            thickness_m = measuredM;
+            thickness_s = measuredS;
+            thickness_ss = measuredSs;
 
             // Built in ss-to-ll order to match arrThicknessBtn, so changeThicknessListener can
             // index both arrays with the same i.
@@ -789,7 +847,11 @@
                     //案内ボタンのpaddingを選択した太さボタンに合わせる
                     binding.btnIndicator.setPadding(arrThicknessBtn[i].getPaddingLeft(), arrThicknessBtn[i].getPaddingTop(), arrThicknessBtn[i].getPaddingRight(), arrThicknessBtn[i].getPaddingBottom());
                     //キャンバスへ選択によって変化した太さを通達
-                    canvasView.setStrokeWidth(arrThickness[i]);
+                    // arrThickness is filled only after a valid measurement; until then the
+                    // current stroke width is kept instead of failing on a missing array.
+                    if (arrThickness != null) {
+                        canvasView.setStrokeWidth(arrThickness[i]);
+                    }
                     // The indicator takes the tapped button's padding, and since widths are button
                     // width minus padding, its inner size matches the chosen stroke.
                     canvasView.setPaint();
@@ -1020,6 +1082,31 @@
 
     }
 
+    /**
+     * 参考図面を表示できない時，メッセージを表示して画面を閉じる
+     */
+    private void finishWithLoadError(String message){
+
+        // RESULT_CANCELED matches the close button, so the caller keeps its stored image.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 保存に失敗した時，描画用ボタンを戻してメッセージを表示する
+     */
+    private void restoreAfterSaveFailure(String message){
+
+        // Dropping the failed cache lets the next save attempt build it again from the current
+        // drawing.
+        binding.parentLayout.destroyDrawingCache();
+        binding.parentLayout.setDrawingCacheEnabled(false);
+        // The controls hidden for capture come back so the user can keep drawing or retry.
+        hiddenDeleteBtn();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     //案内ボタンを返す
     public View getBtnIndicator(){
 
